ScalablePreview is harder to read than its job requires. The icon size passed to the constructor is stored in mIconSize, but that value is never used again. The texture view is declared in one place and created in another. The preview size selection spells out the same pixel limits separately for width and height, and mixes that fixed check with a bound that changes as the loop runs. Please simplify the class so that each rule and each value appears once. The chosen preview size, the icon and the view order must stay exactly as they are for all callers.

The class does two small things: it stacks a TextureView and an optional icon, and it picks one size from a list. Both are written with more parts than they need. None of this produces a wrong result today, so the goal is purely to make the code shorter and easier to follow while every result stays the same.

The clearest leftover is mIconSize. It is a private nullable property that starts as null and is then set in the secondary constructor. The icon itself is sized from the iconSize parameter, through iconSizePx = iconSize.width / 2, so the property contributes nothing. It even needs a comment to explain why its null initializer does not overwrite the assignment. Since it is private, no subclass can depend on it, and both the property and that part of the comment can go.

The parameter documentation has a related problem. The class comment documents iconSize, although the primary constructor takes only context, and it says the size also serves a placeholder during initialization. Without a stored size there is even less to support that statement. I prefer to describe iconSize on the constructor that receives it, and to say what the code does: the icon is a square whose side is half the given width. For an iconSize of 200x200, iconSizePx is 100 both today and afterwards.

The mTextureView property is declared without a value and filled in the init block. Creating it at its declaration gives the same order, because property initializers and init blocks run in the order in which they stand, and the declaration comes first. The init block then only registers the listener and adds the view. The secondary constructor still delegates to this(context) before its own body, so the icon is still added after the texture view and drawn on top of it.

The size selection is where the real reading effort lies. There are four locals, minW, maxW, minH and maxH, but only two distinct values, 300 and 1500. The condition in the loop joins a ratio test against selectedRatio, which changes, with two range tests that never change. A reader has to check all of them to learn that only one depends on earlier iterations. The name ratio is also misleading, because the value is the distance of the aspect ratio from 1, so a square gives 0.

I separate the two kinds of test. The fixed side limits become one range, ALLOWED_SIDES, and filter the list before the loop starts. The loop then handles only the moving bound, which begins at MAX_SQUARE_DEVIATION, still 0.3f. This is equivalent because a size with a side outside the limits changes neither optimalSize nor selectedRatio today, so taking it out beforehand cannot affect later sizes. Take [1920x1080, 1600x1500, 1200x1000]. The size 1600x1500 deviates from a square by only about 0.067, but its width exceeds 1500. The present condition rejects it and leaves the bound at 0.3, and then 1200x1000 passes with 0.2 and is chosen. In the new form 1600x1500 never enters the loop, and 1200x1000 is chosen in the same way.

It would be tempting to go further and replace the loop with a filter followed by a minimum by area. That would be a different algorithm. The bound tightens for every passing size, even one that is not taken, so the result depends on order. With [640x480, 1000x1000, 500x450], the second size passes with deviation 0 but is not smaller than 640x480, so it only lowers the bound to 0. Then 500x450, with about 0.111, is rejected, and the answer is 640x480 both now and afterwards. Picking the smallest acceptable size would return 500x450 instead, so I keep the loop.

The first size also needs care. It is the starting answer, it is not checked against the limits, and it does not tighten the bound. Looping over the whole list would look simpler, but for [800x800, 500x450] the first size would lower the bound to 0 and block the second, while today 500x450 is chosen. So I still skip it, using drop(1) instead of subList. An empty list keeps failing at previewSizes[0], before anything else is evaluated. The filter and drop do create short lists on each call, which I accept for a handful of camera sizes.

For callers nothing changes. The previews that extend this class pass context and iconSize to the secondary constructor, and its signature stays as it is. The two new constants sit in a private companion object, so they do not become part of what subclasses can use.

A test of the selection should pin down the three lists above, plus the boundaries: sides of exactly 300 and 1500 are allowed, and 299 and 1501 are not. It should also check that a list with a single size returns that size even when it is outside the limits. The method is private, so such a test probably has to go through a small subclass that supplies the sizes and exposes mOptimalPreviewSize after measuring.

@@ -29,23 +29,22 @@
  * пикселей по сторонам, из подходящих берётся превью с возможной минимальной разрешающей способностью
  *
  * @param context ссылка на контейнер
- * @param iconSize размер иконки фотокамеры, а также заглушки на время инициализации
  */
 abstract class ScalablePreview(context: Context) :
     FrameLayout(context),
     TextureView.SurfaceTextureListener {
 
-    private val mTextureView: TextureView
+    private val mTextureView = TextureView(context)
     protected lateinit var mSurface: Surface
     protected lateinit var mOptimalPreviewSize: Size
 
     /**
      * The primary constructor and init run first, so the icon is added after the TextureView and
-     * sits on top. The mIconSize initializer to null has also run already, so this assignment is
-     * kept.
+     * sits on top.
+     *
+     * @param iconSize размер места под иконку фотокамеры, сторона иконки равна половине его ширины
      */
     constructor(context: Context, iconSize: Size) : this(context) {
-        mIconSize = iconSize
         val iconSizePx = iconSize.width / 2
 
         // ImageView c изображением иконки камеры по центру
@@ -55,38 +54,31 @@
         addView(imageView)
     }
 
-    private var mIconSize: Size? = null
-
     init {
-        mTextureView = TextureView(context)
         mTextureView.surfaceTextureListener = this
         addView(mTextureView)
     }
 
     /**
      * The first size is the starting answer and is never filtered, and an empty list throws. A
-     * later size passes only if abs(w/h − 1) ≤ selectedRatio and both sides lie in 300..1500. It
-     * replaces the answer only if strictly smaller on both sides. Example: [1920x1080, 1200x1000,
-     * 800x720] gives ratio 0.2, taken, then 0.111 ≤ 0.2, taken, so the result is 800x720.
+     * later size is a candidate only if both sides lie in ALLOWED_SIDES, and it passes only if
+     * abs(w/h − 1) ≤ selectedDeviation. It replaces the answer only if strictly smaller on both
+     * sides. Example: [1920x1080, 1200x1000, 800x720] gives deviation 0.2, taken, then
+     * 0.111 ≤ 0.2, taken, so the result is 800x720.
      */
     private fun getOptimalPreviewSize(previewSizes: List<Size>): Size {
         var optimalSize = previewSizes[0]
-        var selectedRatio = 0.3f
-        val minW = 300
-        val maxW = 1500
-        val minH = 300
-        val maxH = 1500
-        val iterateOver = previewSizes.subList(1, previewSizes.size)
-        for (suggestedSize in iterateOver) {
-            val ratio = abs(suggestedSize.width.toFloat() / suggestedSize.height - 1)
-            if (ratio <= selectedRatio &&
-                suggestedSize.width in minW..maxW && suggestedSize.height in minH..maxH
-            ) {
-                if (suggestedSize.width < optimalSize.width && suggestedSize.height < optimalSize.height) {
-                    optimalSize = suggestedSize
+        var selectedDeviation = MAX_SQUARE_DEVIATION
+        val candidates = previewSizes.drop(1)
+            .filter { it.width in ALLOWED_SIDES && it.height in ALLOWED_SIDES }
+        for (candidate in candidates) {
+            val deviation = abs(candidate.width.toFloat() / candidate.height - 1)
+            if (deviation <= selectedDeviation) {
+                if (candidate.width < optimalSize.width && candidate.height < optimalSize.height) {
+                    optimalSize = candidate
                 }
-                // The ratio bound tightens for every passing size, even one not taken.
-                selectedRatio = ratio
+                // The bound tightens for every passing size, even one not taken.
+                selectedDeviation = deviation
             }
         }
         return optimalSize
@@ -134,4 +126,16 @@
     //endregion
 
     protected fun getMTextureView() = mTextureView
+
+    private companion object {
+        /**
+         * Largest allowed difference between the aspect ratio and 1, the ratio of a square
+         */
+        const val MAX_SQUARE_DEVIATION = 0.3f
+
+        /**
+         * Allowed length of either side in pixels
+         */
+        val ALLOWED_SIDES = 300..1500
+    }
 }
